The app open controller keeps a loaded ad for as long as the process lives. Once an ad is held, loadAd does nothing and showAdIfAvailable keeps offering that same ad on later returns to the foreground, however old it is. App open ads are meant to be shown soon after they load. A stale one may not be worth showing, and it also blocks a fresh load. Loaded ads should get an age limit: four hours by default, adjustable, and possible to switch off. An ad past the limit should count as not loaded and be replaced.

Today the controller's only idea of "loaded" is that appOpenAd is not null. isAdLoaded returns exactly that. loadAd wraps its whole body in a check of isAdLoaded, and showAdIfAvailable falls back to loadAd when isAdLoaded is false. Each of the four onAdLoaded handlers stores the ad and resets loadAttemptCount. From then on the ad stays in the field until it is dismissed or fails to show. Nothing in these lines records when it arrived, so nothing can tell a ten-second-old ad from a ten-hour-old one.

That matters because of how this controller is used. showAdIfAvailable runs on every process ON_START. It only shows when backgroundCount is a multiple of AdSettings.getAppOpenCount(). So an ad can be loaded right after one dismissal and then sit through several background trips before its turn comes, or through a long night with the app in the background. While it sits there, loadAd is a no-op. The app never gets a fresh ad, and the first one it does show may be one the network no longer serves. App open ads are meant to be short-lived, so the controller needs its own notion of freshness.

I want three things. Record the time when an ad is stored. Treat an ad as not loaded once it is older than a limit. Let loadAd replace such an ad. The limit is an option with a default of four hours, and zero or a negative value turns it off, so an app can keep the old keep-forever behaviour if it wants to.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The controller measures a duration, not a date. Elapsed realtime keeps running while the device sleeps, which is exactly when an app sits in the background, and a user changing the wall clock cannot move it. It needs one new import from android.os, a package the file already draws Bundle from. I record the time in a new instance field, adLoadTime, set just before appOpenAd in every onAdLoaded. All four modes get the same line, since each mode builds its own callback and any one of them can be the one that stores the ad.

The limit itself lives in a static field. The application builds this controller in its own startup, and a configuration value is most naturally set before that point, so a static setter avoids needing a controller reference. I expose the default as a public constant so callers can restore it, and add a getter next to the setter. The setter applies to the ad already held as well: the check reads the current limit each time instead of stamping an expiry at load.

A private helper, isAdExpired, answers the question. It returns false when no ad is held or when the limit is zero or less. Otherwise it compares the elapsed time since adLoadTime with the limit using greater-or-equal. isAdLoaded then becomes "an ad is held and it is not expired". Callers only ever ask isAdLoaded whether there is something usable to show, and a stale ad is not usable. That keeps the public method's name and return type. With no ad held it still returns false exactly as before, which is what the existing tests assert after a fresh controller runs showAdIfAvailable.

showAdIfAvailable needs no new logic. Its guard is adShowInProgress or not isAdLoaded, and with the new isAdLoaded an expired ad takes the loadAd branch, so it is never passed to show. Only the comment there has to change. It currently says loadAd does nothing when an ad is already held, and that stops being true for an expired ad.

loadAd is where the care is needed. The obvious move is to keep its guard as "not isAdLoaded" and let the new ad overwrite the old one when it arrives. That leaves a stale ad referenced for the whole load, though, and it hides a real trap. Suppose the ad is on screen when it crosses the limit, which a short configured limit makes possible. A return to the foreground during that time calls showAdIfAvailable. adShowInProgress is true, so it calls loadAd, and isAdLoaded would now be false, so a new load would start. If that load finishes before dismissal, onAdLoaded stores the fresh ad. Then the dismiss callback sets appOpenAd to null and loads again, throwing the fresh ad away. Today this cannot happen, because the on-screen ad keeps appOpenAd non-null and loadAd does nothing.

So loadAd first drops an expired ad explicitly, but only when adShowInProgress is false, and logs the drop in the file's usual tag style. Its guard then becomes appOpenAd being null instead of isAdLoaded. For a fresh ad the two guards agree. For an expired ad that is not on screen, the drop has just made appOpenAd null, so a load starts. For an ad on screen, appOpenAd stays non-null whatever its age, and loadAd does nothing, exactly as now. The dismiss callback then clears it and loads. I reword the Javadoc of loadAd and the onAdLoaded comment in mode 0 to say the held ad now also yields to its age limit.

The cascade itself is untouched. loadAttemptCount still decides whether the first id is requested. An expiry-driven load behaves like any other call to loadAd with no ad held. If the cascade is already past the first id, the count is 1 or 2 and nothing new is requested. onAdFailedToShowFullScreenContent still nulls appOpenAd without touching adLoadTime. That is harmless, because isAdExpired looks at adLoadTime only while an ad is held, and every path that stores an ad stamps the time first.

A worked example with the default limit of 14,400,000 milliseconds: an ad stored when elapsed realtime reads 1,000,000 gives adLoadTime 1,000,000. At 10,000,000 the age is 9,000,000, so isAdLoaded is true and showAdIfAvailable shows it on a qualifying backgroundCount, as today. At 15,400,000 the age is 14,400,000, which meets the limit. Under the present lines, isAdLoaded is still true and the same ad is shown. Under the new lines, isAdLoaded is false, showAdIfAvailable calls loadAd, loadAd drops the ad, and with loadAttemptCount at 0 it requests AdSettings.getAdmobAppOpen1() in whichever mode is configured. With the limit set to 0, isAdExpired always returns false, and every step matches the present behaviour.

Other edge cases. A negative limit is treated like zero rather than as "always expired", which would otherwise make the controller reload forever. adLoadTime starts at 0, but it is never read while appOpenAd is null. The new fields are touched only from the main thread, where the lifecycle and ad callbacks already run, so no extra synchronisation is needed beyond what the existing static flags have.

A test should pin down three things. isAdLoaded stays false on a fresh controller. A stored ad is reported as not loaded once the clock passes the limit, and as loaded again when the limit is set to zero. loadAd leaves an expired ad in place while adShowInProgress is true. Robolectric's controllable SystemClock makes the first two straightforward. The existing assertions on backgroundCount and currentState are unaffected, since none of this touches the activity counting.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,9 +62,24 @@
     public static boolean pendingForegroundLog = false;
     private final Gloaming_MyAppControl app;
     /**
-     * The loaded ad, ready to show; null means no ad is held, which isAdLoaded and loadAd rely on.
+     * Default age limit for a loaded ad: four hours, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Longest time a loaded ad is offered for showing, measured from its load callback. Zero or a
+     * negative value turns the limit off, so a held ad is never dropped for its age. It is static
+     * so that it can be set before the application builds the controller.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * The loaded ad, ready to show; null means no ad is held. isAdLoaded also treats an ad older
+     * than maxAdAgeMillis as not loaded, and loadAd drops such an ad before loading a new one.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd was stored; only read while appOpenAd is not null.
+     */
+    private long adLoadTime = 0;
     private Activity currentActivity;
     /**
      * While true, showAdIfAvailable shows nothing and calls loadAd instead.
@@ -162,8 +178,34 @@
         showAdIfAvailable();
     }
 
+    /**
+     * True when an ad is held and it has not passed the age limit.
+     */
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets the age limit for a loaded ad in milliseconds; zero or less turns the limit off. The new
+     * limit also applies to the ad already held, at the next show or load.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when the held ad was stored at least maxAdAgeMillis ago. Elapsed realtime keeps counting
+     * while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime >= maxAdAgeMillis;
     }
 
     /**
@@ -173,8 +215,9 @@
     public void showAdIfAvailable() {
         try {
             Log.e("#0nActivityResumed", "showAdIfAvailable");
-            // If an ad is already on screen or none is loaded, only a load is started; loadAd does
-            // nothing when an ad is already held.
+            // If an ad is already on screen, or none is loaded, or the held one is past its age
+            // limit, only a load is started; loadAd does nothing when a fresh ad is already held or
+            // the held ad is the one on screen.
             if (adShowInProgress || !isAdLoaded()) {
                 loadAd();
                 return;
@@ -241,15 +284,23 @@
     }
 
     /**
-     * Starts a load only when no ad is held. The modes differ only in the request type used at
+     * Starts a load only when no ad is held; an ad past its age limit is dropped first, unless it
+     * is the one on screen. The modes differ only in the request type used at
      * each step of the three-id cascade: mode 0 uses ad manager requests throughout; mode 1 uses a
      * plain request, then ad manager; mode 2 uses plain, plain, then ad manager; mode 3 uses plain
      * throughout. A mode other than "0" to "3" loads nothing.
      */
     public void loadAd() {
         try {
-            // load a new app open ad if none is loaded
-            if (!isAdLoaded()) {
+            // An ad past its age limit is dropped so that a fresh one can be loaded in its place.
+            // The ad on screen is left alone: its dismiss callback clears it and loads again, and
+            // clearing it here would let that callback throw away the ad loaded meanwhile.
+            if (!adShowInProgress && isAdExpired()) {
+                Log.e("#0adopn_expired", String.valueOf(appOpenAd));
+                appOpenAd = null;
+            }
+            // load a new app open ad if none is held
+            if (appOpenAd == null) {
                 // the ad id mode selects the request type and ad unit ids used for loading
                 if (AdSettings.getAdmobId().equals("0")) {
                     // on failure, retry with the second and then the third ad unit id
@@ -279,8 +330,10 @@
                         public void onAdLoaded(final AppOpenAd ad) {
                             Log.e("#0adopn_loadd00", String.valueOf(ad));
                             loadAttemptCount = 0;
-                            // Storing the ad makes isAdLoaded true, so later loadAd calls do
-                            // nothing until the ad is dismissed or fails to show.
+                            // Storing the ad with its load time makes isAdLoaded true, so later
+                            // loadAd calls do nothing until the ad is dismissed, fails to show or
+                            // passes the age limit.
+                            adLoadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
                     };
@@ -319,6 +372,7 @@
                         public void onAdLoaded(final AppOpenAd ad) {
                             Log.e("#0adopn_loadd", String.valueOf(ad));
                             loadAttemptCount = 0;
+                            adLoadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
                     };
@@ -352,6 +406,7 @@
                         @Override
                         public void onAdLoaded(final AppOpenAd ad) {
                             loadAttemptCount = 0;
+                            adLoadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
                     };
@@ -384,6 +439,7 @@
                         @Override
                         public void onAdLoaded(final AppOpenAd ad) {
                             loadAttemptCount = 0;
+                            adLoadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
                     };
